A trace test accepts any hop limits, UDP port and traffic class. An initial hop limit above the maximum, or a port such as 70000, sits in the object like any good value, and code holding the test cannot ask whether its probes could be sent. Let callers ask a test which of these four settings are unusable and get the field names back, so that a mistake can be shown against the right input before the trace starts. Unset values are not mistakes. Storing and reading values must work exactly as it does today.

The class is a plain holder for the settings of one trace test. Its own comments are frank about the gap: nothing checks that the initial hop limit stays at or below the maximum, and a port outside 0 to 65535 is stored as given. The traffic class carries no remark at all, although it is an Integer too and can just as easily hold a number that fits no packet header.

The cause is not a faulty line but a missing question. A caller that wants to know whether the hop limits make sense has to read both, handle null for each, know the legal range and compare them. The rule belongs to the meaning of these fields, so the class that declares them is the natural place to answer it once.

The most direct alternative is to make the setters throw on a bad value. I reject that for two reasons. The comments say values are stored as given, and code that fills this object, probably including some mapping from requests or from a device, may rely on it. The hop limits also cannot be judged one at a time: if a maximum of 10 is in place and a caller wants to move to 20 and 40, setting the initial limit first would fail although the final pair is fine.

A single yes or no answer is the other obvious choice, and it is too thin. With four settings in play, a caller that hears only no has to repeat the checks to find out what to tell the user. The String constants already spell each field name exactly, so a list of those names is both precise and in a vocabulary the program has. An empty list then means that nothing is wrong.

I call the method findOutOfRangeFields and avoid a get prefix on purpose. Objects of this kind are probably turned into a payload by something that reads their properties, and a public getter returning a list could slip into that output as an extra property. A find prefix keeps it out of the usual bean conventions. The two helpers are private, and one of them takes arguments, so they should not be mistaken for properties either.

For the ranges, the port bounds come straight from the existing comment: 0 to 65535, both allowed. The hop limit is an 8-bit header field, so 255 is the top. I start it at 1 and not 0, because a packet sent with 0 is not forwarded and a trace that begins there learns nothing from its first probe. The traffic class is also 8 bits wide, which gives 0 to 255. Some encapsulations have fewer bits for it, and a device may well be stricter, but this class does not say which applies, so I take the widest range and report only what can never fit.

The bounds get names of their own. MAX_HOP_LIMIT is already taken by the String constant for the field name, and a numeric constant with nearly the same name would invite mix-ups, so I use LOWEST and HIGHEST as prefixes. They stay private, since callers need the answer and not the numbers, and the statement that each String constant spells a field name stays true because the new ones are ints.

Null needs a clear rule. All fields are nullable, and an unset value most likely means that the default of whatever runs the test applies. Reporting it would flag ordinary tests that set only what they care about. So a null setting is never out of range, and when one hop limit is null there is no pair to compare. That leaves one case unreported: an initial limit of 40 with no maximum may still exceed a default applied elsewhere. I do not know that default here, and guessing it would be worse than staying silent.

The reversed pair deserves some care. When both limits are individually legal but the initial one is larger, either could be the typo, so both names go into the list. When one limit is already out of range, I skip the comparison. An initial limit of 300 with a maximum of 30 is one mistake, and naming the maximum too would send the user to a field that is fine. Testing that the list is still empty at that point does this and also prevents a name from appearing twice. Equal limits are legal and simply probe one hop.

Take a test with an initial hop limit of 40, a maximum of 30, port 70000 and traffic class 0. Today all four values are kept and the object offers no hint that two things are wrong. With the new method the values are still kept, and the answer is initHopLimit, maxHopLimit, udpPortNum, in that order. Neither limit is outside 1 to 255, the comparison of 40 with 30 adds both, 70000 is above 65535, and 0 is an allowed traffic class.

Now take an initial limit of 0, a maximum of 30, port 65535 and traffic class 256. The 0 falls below 1, so initHopLimit is named. The list is then no longer empty, and the pair is not compared. The port sits exactly on its upper bound and passes, while 256 is one too many for the traffic class. The answer is initHopLimit, trafficClass. A test with none of the four set gives an empty list.

I leave the packet size and the timeout out. Both surely have limits in practice, but nothing here states a unit for the timeout or a smallest and largest probe size, so any number I chose would be an invention that might reject a test that runs today. The method comment says they are not judged, so nobody reads an empty list as approval of the whole test. The same goes for the policy name, endpoint, color and binding SID: which combinations identify a policy is a different question from what a packet can carry.

The comments have to move along with the behaviour. The one on the hop limits says nothing checks their order, and the one on the port says there is no range check; both would be false as they stand. I reword them so that they still warn that the setters accept everything, while pointing to the place that does the judging. The traffic class gets a matching remark, and the summary at the top gains a sentence, since that is where a reader learns what the class does and does not promise.

Tests should pin the edges on both sides: hop limits of 0, 1, 255 and 256, ports of -1, 0, 65535 and 65536, and traffic classes of -1, 0, 255 and 256. Beyond those, I want equal hop limits, a reversed pair, an illegal limit beside a legal one, each limit set alone, and an object with nothing set. One more test should show that an illegal value is still returned unchanged by its getter after the question has been asked, and that changing a returned list does not affect the next answer.

@@ -4,13 +4,17 @@
  * size, timeout, initial and maximum hop limits, UDP port, traffic class and endOp. Unlike
  * StartTePolicyPing, it has no interval or packet count. All fields are nullable and are stored
  * and returned as given, and each String constant spells a field name exactly. Equality and
- * hashing use the superclass result plus testName only.
+ * hashing use the superclass result plus testName only. The setters reject nothing, but
+ * findOutOfRangeFields names the hop limits, UDP port and traffic class that a probe packet
+ * cannot carry, so that a caller can check a test before starting it.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model.act;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StartTePolicyTrace extends VmfMO {
@@ -47,6 +51,27 @@
 
     public static final String END_OP = "endOp";
 
+    /**
+     * A packet sent with a hop limit of 0 is not forwarded, so the lowest useful limit is 1.
+     */
+    private static final int LOWEST_HOP_LIMIT = 1;
+
+    /**
+     * The hop limit is an 8-bit header field.
+     */
+    private static final int HIGHEST_HOP_LIMIT = 255;
+
+    private static final int LOWEST_UDP_PORT = 0;
+
+    private static final int HIGHEST_UDP_PORT = 65535;
+
+    private static final int LOWEST_TRAFFIC_CLASS = 0;
+
+    /**
+     * The traffic class is at most 8 bits wide. A device may accept less than this.
+     */
+    private static final int HIGHEST_TRAFFIC_CLASS = 255;
+
     private String testName;
 
     private String sourceAddress;
@@ -56,19 +81,23 @@
     private Long timeout;
 
     /**
-     * initHopLimit and maxHopLimit are separate fields. Nothing checks that either is set or that
-     * the initial limit does not exceed the maximum.
+     * initHopLimit and maxHopLimit are separate fields, and their setters accept any value.
+     * findOutOfRangeFields reports a limit outside 1 to 255, and reports both limits when the
+     * initial one exceeds the maximum. Nothing checks that either is set.
      */
     private Integer initHopLimit;
 
     private Integer maxHopLimit;
 
     /**
-     * There is no range check, so values outside the UDP port range 0 to 65535 are stored as
-     * given.
+     * The setter has no range check, so values outside the UDP port range 0 to 65535 are stored
+     * as given. findOutOfRangeFields reports them.
      */
     private Integer udpPortNum;
 
+    /**
+     * Stored as given. findOutOfRangeFields reports values outside 0 to 255.
+     */
     private Integer trafficClass;
 
     private String policyName;
@@ -170,6 +199,40 @@
     }
 
     /**
+     * Names the hop limits, UDP port and traffic class that a probe packet cannot carry, using the
+     * field names held in the String constants. A null field is not reported, because leaving a
+     * setting out is allowed.
+     *
+     * When both hop limits are in range but the initial one exceeds the maximum, both are named,
+     * since either may be the mistaken one. Packet size, timeout and the policy fields are not
+     * judged, so an empty list does not vouch for them.
+     *
+     * @return a new list in the order hop limits, UDP port, traffic class; empty when none of them
+     *         is out of range, never null
+     */
+    public List<String> findOutOfRangeFields() {
+        List<String> fields = new ArrayList<>();
+        if (isOutside(initHopLimit, LOWEST_HOP_LIMIT, HIGHEST_HOP_LIMIT)) {
+            fields.add(INIT_HOP_LIMIT);
+        }
+        if (isOutside(maxHopLimit, LOWEST_HOP_LIMIT, HIGHEST_HOP_LIMIT)) {
+            fields.add(MAX_HOP_LIMIT);
+        }
+        // The order of the limits only matters once each of them is usable by itself.
+        if (fields.isEmpty() && areHopLimitsReversed()) {
+            fields.add(INIT_HOP_LIMIT);
+            fields.add(MAX_HOP_LIMIT);
+        }
+        if (isOutside(udpPortNum, LOWEST_UDP_PORT, HIGHEST_UDP_PORT)) {
+            fields.add(UDP_PORT_NUM);
+        }
+        if (isOutside(trafficClass, LOWEST_TRAFFIC_CLASS, HIGHEST_TRAFFIC_CLASS)) {
+            fields.add(TRAFFIC_CLASS);
+        }
+        return fields;
+    }
+
+    /**
      * Changing testName changes the hash code, so an object already held in a hash-based set or
      * map stops being found there.
      */
@@ -225,4 +288,19 @@
         this.endOp = endOp;
     }
 
+    /**
+     * Equal limits are in order and probe a single hop. With either limit missing there is nothing
+     * to compare.
+     */
+    private boolean areHopLimitsReversed() {
+        return initHopLimit != null && maxHopLimit != null && initHopLimit > maxHopLimit;
+    }
+
+    /**
+     * Both bounds are allowed values, and null is never outside.
+     */
+    private static boolean isOutside(Integer value, int lowest, int highest) {
+        return value != null && (value < lowest || value > highest);
+    }
+
 }
